The tests for the NPS funds list check the "best returns first" order with only two funds in the first tier. Two names have only two possible orders, so a list that ignores returns could still pass by luck. We want a case with more funds in one tier, where only ordering by one-year returns gives the expected result. The navigator and listing-link tests also each repeat the same user setup and the same steps for reading the list. Both should be stated once, with every existing check kept as it is.

The navigator test claims that the first tier's funds appear with the best returns first. Its only evidence is an `assertEquals` against a list of two names. That does catch a list in the wrong order, but it says little about why the order is right, because two items can only be arranged in two ways.

The two names make this concrete. The fund expected first is `PFM002`, which carries 11.2 for `1Y` and 7.4 for `3Y`, and its second argument is 2. The fund expected after it is probably registered earlier, as its lower number would suggest. If so, an adapter that simply reversed the order in which funds arrive would give exactly the expected list. Sorting the names in descending alphabetical order gives it too. Neither rule looks at returns, and the present assertion accepts both.

A third fund in the same tier fixes this, provided the values are chosen with care. Three names have six orders, so the correct one can be kept apart from every simple rule I can think of. I prefer a new case to reworking the existing one. The existing case also shows that `PFM003`, which carries 2 as its fourth argument, is left out of the list, and I want that check to stay exactly as it is.

For the new case I register `PFM001` with 9.5 for `1Y` and 8.9 for `3Y`, `PFM002` with 11.2 and 7.4, and `PFM003` with 10.3 and 6.8. All three have 1 as the fourth argument, so they share the first tier. Their names are Pension Fund B, Pension Fund A and Pension Fund C, in that order. Descending `1Y` returns give 11.2, 10.3, 9.5, so the expected list is A, C, B.

Each wrong rule then gives something else. Registration order is B, A, C, and its reverse is C, A, B. Descending `3Y` returns are 8.9, 7.4, 6.8, which is again B, A, C, while ascending `3Y` gives C, A, B. Alphabetical order is A, B, C and its reverse is C, B, A. Ascending `1Y` gives B, C, A. None of these equals A, C, B.

The values also cover one less obvious mistake. If returns were compared as text, 9.5 would rank above 11.2 and 10.3, because the character 9 sorts after 1. The descending text order would be B, A, C, so the new case fails there as well. That is why I keep one value below 10 and two above it.

Adding this case with the code as it stands would mean a third copy of a good deal of setup. Both tests build the same readiness JSON, with `NPS` as `ACTIVE` and the other two products as `NOT_OPTED`. Both then find the `FundsFragment` in a child fragment manager, get its binding, wait for the adapter to fill, call `device.show` and map the items to names. The copies differ only in the phone number, the picture name and the expected list.

I therefore put those two pieces into private top-level functions in this file. `registerNpsUser` takes the device and a mobile number, registers the user and stores the readiness under the user id it gets back. `listedFunds` takes the device, the scenario and a picture name, and returns the names from top to bottom. File-level functions suit this better than a base class, because the two test classes each own a `StandInDevice` rule and share nothing else that needs inheritance.

I deliberately leave the sign-in and the launch in the tests. The navigator test starts from `launchNPSFundsDiscoveryActivity`, while the other test starts from a link, and that difference is what each of them is about. Hiding it behind a parameter would make both harder to read. The wait for `isNpsActive()` also stays next to the sign-in it depends on, so the new case repeats a few lines of opening code, which I accept.

The order of steps inside `listedFunds` has to match the present one. The fragment is taken only once its view exists, because the binding is looked up from that view. The item count must be above zero before the picture is taken and the names are read. The `!!` on the binding stays, so a view without a data binding still fails the test at once instead of yielding an empty list. The comments that explain these points move along with the code.

The picture names need a little attention. `nps-funds` and `nps-listing-link` are passed through unchanged, so whatever `device.show` does with them today continues. The new case uses `nps-funds-order`, because reusing a name would probably overwrite or mix up another test's picture. If `show` compares against stored pictures, which still has to be checked, the new name would need one of its own.

One limit carries over. Waiting for a non-zero item count proves that the list has started to fill, not that it is complete. The adapter probably receives its items in one go, so this makes no difference in practice. If it ever filled in steps, the new case could read too few names, but it would then fail, since the comparison covers the whole list. It could not pass with a fund missing.

The return type of `listedFunds` is `List<String?>`, because I do not want the helper to promise more about `PfmData.name` than the tests need. The comparison with a list of plain strings works the same way, and a null name would show up as a mismatch. After this, the navigator test still expects its two names in the same order, the link test still expects its single name, and the new case pins down the sorting rule itself.

@@ -28,6 +28,34 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import standin.NpsStandIn
 
+/** Registers a user who has opted into NPS only; mutual funds and stocks stay NOT_OPTED. */
+private fun registerNpsUser(device: StandInDevice, mobile: String) {
+    // Readiness is stored per user id.
+    val userId = device.registered(mobile)
+    device.server.boot.readiness[userId] = JsonParser.parseString(
+        "{\"MUTUAL_FUND\":[{\"irStatus\":\"NOT_OPTED\",\"hasInvested\":\"NOTINVESTED\"}],\"NPS\":[{\"irStatus\":\"ACTIVE\",\"hasInvested\":\"NOTINVESTED\"}]," +
+            "\"EQUITY\":[{\"subProduct\":\"CASH\",\"irStatus\":\"NOT_OPTED\",\"hasInvested\":\"NOTINVESTED\",\"hasTraded\":\"NOTTRADED\"}]}").asJsonObject
+}
+
+/** The fund names in the open tier's list, top to bottom, read after the screen is shown as [picture]. */
+private fun listedFunds(device: StandInDevice, scenario: ActivityScenario<NpsFundsActivity>, picture: String): List<String?> {
+    lateinit var activity: NpsFundsActivity
+    scenario.onActivity { activity = it }
+    lateinit var tier: FundsFragment
+    device.waitFor {
+        // The funds list sits one level down, in a child fragment manager of the activity's
+        // fragments. Only a fragment whose view exists is taken: the binding is read from it.
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FundsFragment>()
+            .firstOrNull { it.view != null }?.also { tier = it } != null
+    }
+    // getBinding returns null if the view was not inflated through data binding; !! then fails the test.
+    val list = DataBindingUtil.getBinding<FragmentFundsBinding>(tier.requireView())!!.rvNpsFunds
+    // The adapter fills only after the funds arrive, so its items are read once it holds at least one.
+    device.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+    scenario.onActivity { device.show(picture, it) }
+    return (list.adapter as BaseAdapter<*>).getItems().orEmpty().map { (it as PfmData).name }
+}
+
 /** A signed-in user opens NPS the way the app's navigator opens it and sees the first tier's pension funds, best returns first. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -46,38 +74,35 @@
         nps.funds += NpsStandIn.Fund("PFM002", 2, "Summit Pension Fund", 1, mapOf("1Y" to 11.2, "3Y" to 7.4))
         nps.funds += NpsStandIn.Fund("PFM003", 3, "Summit Pension Fund II", 2, mapOf("1Y" to 6.0, "3Y" to 6.5))
         // A user who has opted into NPS: the funds list is for them (others get NPS's onboarding).
-        val userId = device.registered("9876500044")
-        // Readiness is stored per user id. Only NPS is ACTIVE here; mutual funds and stocks stay
-        // NOT_OPTED.
-        device.server.boot.readiness[userId] = JsonParser.parseString(
-            "{\"MUTUAL_FUND\":[{\"irStatus\":\"NOT_OPTED\",\"hasInvested\":\"NOTINVESTED\"}],\"NPS\":[{\"irStatus\":\"ACTIVE\",\"hasInvested\":\"NOTINVESTED\"}]," +
-                "\"EQUITY\":[{\"subProduct\":\"CASH\",\"irStatus\":\"NOT_OPTED\",\"hasInvested\":\"NOTINVESTED\",\"hasTraded\":\"NOTTRADED\"}]}").asJsonObject
+        registerNpsUser(device, "9876500044")
         device.signedIn("9876500044") { launcher ->
             device.waitFor { AuthManager.getInstance().getNPSIRFlag().isNpsActive() }
             AppNavigator().launchNPSFundsDiscoveryActivity(launcher, "invest")
             // Under Robolectric the navigator's startActivity only records the intent.
             // nextStartedOf hands back that intent, and the scenario is what actually launches it.
             ActivityScenario.launch<NpsFundsActivity>(device.nextStartedOf(launcher, NpsFundsActivity::class.java)).use { scenario ->
-                lateinit var activity: NpsFundsActivity
-                scenario.onActivity { activity = it }
-                lateinit var tier: FundsFragment
-                device.waitFor {
-                    // The funds list sits one level down, in a child fragment manager of the
-                    // activity's fragments. Only a fragment whose view exists is taken, since the
-                    // list is read from that view's binding.
-                    activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FundsFragment>()
-                        .firstOrNull { it.view != null }?.also { tier = it } != null
-                }
-                // getBinding returns null if the view was not inflated through data binding, and
-                // the !! then fails the test.
-                val list = DataBindingUtil.getBinding<FragmentFundsBinding>(tier.requireView())!!.rvNpsFunds
-                // The adapter fills only after the funds arrive, so its items are read once it
-                // holds at least one.
-                device.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-                scenario.onActivity { device.show("nps-funds", it) }
                 // The first tier's funds by the first period's returns, best first.
                 assertEquals(listOf("Summit Pension Fund", "Harbour Pension Fund"),
-                    (list.adapter as BaseAdapter<*>).getItems().orEmpty().map { (it as PfmData).name })
+                    listedFunds(device, scenario, "nps-funds"))
+            }
+        }
+    }
+
+    @Test
+    fun oneTierIsOrderedByOneYearReturns() {
+        val nps = device.server.nps
+        // Only the 1Y returns, compared as numbers, give A, C, B. The order of registration, the
+        // names and the 3Y returns each give another order, forwards and backwards.
+        nps.funds += NpsStandIn.Fund("PFM001", 1, "Pension Fund B", 1, mapOf("1Y" to 9.5, "3Y" to 8.9))
+        nps.funds += NpsStandIn.Fund("PFM002", 2, "Pension Fund A", 1, mapOf("1Y" to 11.2, "3Y" to 7.4))
+        nps.funds += NpsStandIn.Fund("PFM003", 3, "Pension Fund C", 1, mapOf("1Y" to 10.3, "3Y" to 6.8))
+        registerNpsUser(device, "9876500046")
+        device.signedIn("9876500046") { launcher ->
+            device.waitFor { AuthManager.getInstance().getNPSIRFlag().isNpsActive() }
+            AppNavigator().launchNPSFundsDiscoveryActivity(launcher, "invest")
+            ActivityScenario.launch<NpsFundsActivity>(device.nextStartedOf(launcher, NpsFundsActivity::class.java)).use { scenario ->
+                assertEquals(listOf("Pension Fund A", "Pension Fund C", "Pension Fund B"),
+                    listedFunds(device, scenario, "nps-funds-order"))
             }
         }
     }
@@ -101,10 +126,7 @@
         // One fund per tier: Harbour in tier 1 and Summit II in tier 2. The single expected name
         // therefore tells which tier a blank view-id opened.
         nps.funds += NpsStandIn.Fund("PFM003", 3, "Summit Pension Fund II", 2, mapOf("1Y" to 6.0, "3Y" to 6.5))
-        val userId = device.registered("9876500045")
-        device.server.boot.readiness[userId] = JsonParser.parseString(
-            "{\"MUTUAL_FUND\":[{\"irStatus\":\"NOT_OPTED\",\"hasInvested\":\"NOTINVESTED\"}],\"NPS\":[{\"irStatus\":\"ACTIVE\",\"hasInvested\":\"NOTINVESTED\"}]," +
-                "\"EQUITY\":[{\"subProduct\":\"CASH\",\"irStatus\":\"NOT_OPTED\",\"hasInvested\":\"NOTINVESTED\",\"hasTraded\":\"NOTTRADED\"}]}").asJsonObject
+        registerNpsUser(device, "9876500045")
         device.signedIn("9876500045") { launcher ->
             device.waitFor { AuthManager.getInstance().getNPSIRFlag().isNpsActive() }
             val link = Uri.parse("https://invest.example/dl/invest/nps/listing?view-id=")
@@ -118,18 +140,8 @@
                     while (listing.data != link) listing = device.nextStarted(launcher).intent
                     assertEquals(NpsFundsActivity::class.java.name, listing.component?.className)
                     ActivityScenario.launch<NpsFundsActivity>(listing).use { scenario ->
-                        lateinit var activity: NpsFundsActivity
-                        scenario.onActivity { activity = it }
-                        lateinit var tier: FundsFragment
-                        device.waitFor {
-                            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FundsFragment>()
-                                .firstOrNull { it.view != null }?.also { tier = it } != null
-                        }
-                        val list = DataBindingUtil.getBinding<FragmentFundsBinding>(tier.requireView())!!.rvNpsFunds
-                        device.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-                        scenario.onActivity { device.show("nps-listing-link", it) }
                         assertEquals(listOf("Harbour Pension Fund"),
-                            (list.adapter as BaseAdapter<*>).getItems().orEmpty().map { (it as PfmData).name })
+                            listedFunds(device, scenario, "nps-listing-link"))
                     }
                 }
             }
